The refund record only stores and returns raw values, so every screen or report that needs a simple fact about a refund works it out for itself. Examples are how many days a refund took after it was requested, whether it is dated before its request, whether a cheque number was really entered, and whether a transaction or document is linked. Those answers should come from the refund record itself, counted in whole calendar days and never altering the stored values. Then every caller gets the same result and blank or zero placeholders are no longer mistaken for real data.

Today the class is a plain holder. The header comment says it outright: nothing is validated or derived, and every setter overwrites its field as given. That fits persistence, but the record has fields whose meaning only shows when they are read together. There are two dates, `refundReqsDt` and `refundDt`. There are two int links, `txnId` and `docId`, and their own comment says an unset link reads as 0. There is a cheque number kept as a String exactly as entered. Any code that wants to know how long a refund took, or whether a cheque number exists, has to repeat the same reasoning about nulls, zeros and blanks.

So I am adding a small set of read-only helpers that derive these facts from the fields already there. I change no field, setter, equals or hashCode. The header comment has to change, because "nothing is validated or derived here" stops being true. It will say that the setters still do not validate, and that a few helpers derive facts without changing any field.

The central helper is a count of processing days, from the request date to the refund date. I want whole calendar days, not elapsed time. Take a refund requested at 17:30 local time on 1 March and paid at 09:00 on 4 March. Dividing the raw millisecond difference by a day gives 2, because only two days and fifteen and a half hours have passed. Anyone reading the record would say it took three days. So each date becomes a local day number first, and the count is the difference of the two. In that example the result is 3. A refund paid on the day it was requested counts 0, whatever the times of day.

To get a local day number, I take the date's epoch millis, add the zone offset and the daylight-saving offset that `Calendar` reports for that instant in the default time zone, and divide by the length of a day. I keep that length in a new private constant, `MILLIS_PER_DAY`, so no magic number sits in the arithmetic. Adding the DST offset matters. Without it, a date just after midnight in summer would fall on the previous day, and a range that crosses a clock change would be off by one. Integer division in Java truncates toward zero, so for dates before 1970 I step the day down by one when there is a remainder. I could use `Math.floorDiv`, but the file shows no sign of which Java level it targets, and the manual correction works on any of them. The stored values may really be `java.sql.Date` or `Timestamp` instances. Both answer `getTime`, so the helper works for either.

When either date is missing, the count has no meaning. An int return would force me to pick a sentinel such as -1. That would collide with a real answer, because a refund dated one day before its request also gives -1. So the count returns an `Integer` and gives null when either date is null. Callers can tell "unknown" apart from "negative".

A negative count is worth naming on its own, since it almost always means a data entry slip. I add a boolean that is true only when both dates exist and the refund falls on an earlier calendar day than the request. It is built on the day count, so the two can never disagree. With a request on 10 March and a refund on 9 March, the count is -1 and the check is true. With a refund on 10 March at any time, the count is 0 and the check is false. If either date is null, the count is null and the check is false.

For the cheque number, the field comment says the value is kept as a String so leading zeros or letters stay as entered. I keep that promise. The new check trims only a local copy to decide whether any text is there, and it never writes back. A value of three spaces counts as no cheque number, while "00123" or "A001" counts as present. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string. It says the same thing and makes no demand on newer library methods.

For the links, the existing comment on `txnId` already states the rule: an unset link reads as 0, and the same holds for `docId`. I add one check for each link, true only for positive ids. That comment stays correct, so it needs no change. The checks sit right after `setTxnId`, so both id-based helpers are together. Treating negative ids as "not linked" is a small judgement. Generated keys are positive, and anything else is not a usable reference.

Naming needs care because this is a persistence entity. Mapping layers and any JSON or bean-based serialisation probably read properties through JavaBeans introspection. A method called `getProcessingDays` or `isLinkedToTxn` would show up as a new read-only property. That could leak into serialised output or confuse a mapper that expects every property to have a setter. So none of the helpers uses the get or is prefix. The names start with count, has, or describe the comparison. That keeps the bean property set exactly as it is today, and existing callers see no difference.

I looked at the alternative of validating in the setters, for example rejecting a refund date earlier than the request date in `setRefundDt`. The header comment makes clear that setters overwrite as given. The persistence layer probably calls them in whatever order it likes while loading rows, and rows already stored with inconsistent dates must still load. Throwing from setters would break that, so derivation stays read-only and on demand. I also rejected caching the day count in a field. It would have to stay in sync with two setters, and it would make the serialisable state larger for no gain.

The day-number helper is private and static. It uses only the default time zone through `Calendar.getInstance`, so `java.util.Calendar` joins the imports next to `Date`. It touches no instance state, which keeps the entity's serialised form and `serialVersionUID` unaffected.

Tests should pin down a few things. The 1 March 17:30 to 4 March 09:00 case must give 3. A same-day pair must give 0. The one-day-backwards pair must give -1 with the precedence check true. Either date null must give a null count and a false check. Those checks should run under a time zone with daylight saving, with a pair that straddles the change, to confirm it still counts one day per calendar day. The cheque check needs null, empty, whitespace only, and values with leading zeros, and the stored value must be unchanged afterwards. The link checks need 0, a negative id and a positive id for each of `txnId` and `docId`. Equality must still depend only on `refundRegId`.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund record with plain getters and setters: its dates, the linked transaction and
- * document ids, a payout code, a cheque number, the payee name and a status. Nothing is validated
- * or derived here; every setter overwrites its field as given. Only the refund id takes part in
- * equals and hashCode.
+ * document ids, a payout code, a cheque number, the payee name and a status. The setters do not
+ * validate; every setter overwrites its field as given. A few read-only helpers derive facts from
+ * the stored fields (processing days, date order, whether a cheque number, transaction or document
+ * is present) without changing any field. Only the refund id takes part in equals and hashCode.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -10,10 +11,15 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RefundReg extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of one calendar day in milliseconds, used when counting whole days between dates.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private int refundRegId;
 	private Date refundDt;
 	/**
@@ -49,6 +55,26 @@
 	public void setRefundReqsDt(Date refundReqsDt) {
 		this.refundReqsDt = refundReqsDt;
 	}
+	/**
+	 * Counts the calendar days, in the default time zone, from the request date to the refund
+	 * date. A refund made on the day it was requested counts 0, whatever the time of day. The
+	 * count is negative when the refund is dated before its request, and null when either date
+	 * is missing.
+	 */
+	public Integer countProcessingDays() {
+		if (refundReqsDt == null || refundDt == null)
+			return null;
+		long days = toLocalDayNumber(refundDt) - toLocalDayNumber(refundReqsDt);
+		return Integer.valueOf((int) days);
+	}
+	/**
+	 * Tells whether the refund date falls on an earlier calendar day than the request date,
+	 * which points to a data entry error. False when either date is missing.
+	 */
+	public boolean refundPrecedesRequest() {
+		Integer days = countProcessingDays();
+		return days != null && days.intValue() < 0;
+	}
 	public String getRefundPayOutCode() {
 		return refundPayOutCode;
 	}
@@ -60,6 +86,13 @@
 	}
 	public void setRefundChqNo(String refundChqNo) {
 		this.refundChqNo = refundChqNo;
+	}
+	/**
+	 * Tells whether a cheque number has been entered. Blank text counts as no number; the stored
+	 * value itself is left exactly as entered.
+	 */
+	public boolean hasRefundChqNo() {
+		return refundChqNo != null && refundChqNo.trim().length() > 0;
 	}
 	public String getPayeeName() {
 		return payeeName;
@@ -86,6 +119,18 @@
 	public void setTxnId(int txnId) {
 		this.txnId = txnId;
 	}
+	/**
+	 * Tells whether a transaction is linked. An unset link reads as 0, so only positive ids count.
+	 */
+	public boolean hasTxn() {
+		return txnId > 0;
+	}
+	/**
+	 * Tells whether a document is linked. An unset link reads as 0, so only positive ids count.
+	 */
+	public boolean hasDocument() {
+		return docId > 0;
+	}
 	public Timestamp getVersion() {
 		return version;
 	}
@@ -97,6 +142,19 @@
 	}
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	/**
+	 * Turns a date into a day number in the default time zone, so that two dates on the same
+	 * local calendar day give the same number whatever their time of day.
+	 */
+	private static long toLocalDayNumber(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		long localMillis = date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0)
+			day--;
+		return day;
 	}
 	@Override
 	public int hashCode() {
